Switching the interfaces tree between the grouped and the flat layout makes the user lose their place. The toggle refills the whole table and does nothing about the definition that was selected or the groups that were open, so the user has to look for the same interface again. After the switch, the definition that was selected should still be selected and scrolled into view, and returning to the grouped layout should reopen the groups that were open when it was last left. If no definition was selected, nothing should be selected afterwards.

The group toggle's handler does three things today: it copies the button's selected state into `groupByType`, calls `populateModel`, and calls `refreshButtons`. `populateModel` starts with `onCleanup` and then makes a fresh `groupRows` map, so the rows of the previous layout are gone once it returns. Nothing in the handler asks which row was selected beforehand, and nothing puts a selection back afterwards. The same goes for group headings, which are probably collapsed when newly made.

So the loss follows directly from rebuilding the rows. A selected row object from the old layout is of no use in the new one, and neither is its index, because grouping puts heading rows between the definitions. What survives the rebuild is the `AbstractionDefinition` behind the row and the `GroupCategory` behind the heading. Those are the two things worth carrying across.

For the selection I read the definition before `groupByType` changes and before `populateModel` runs. The table's selected index gives a row through `getRowAt`, and `getValue2` on an `InterfaceTreeRow` gives the item, which counts only if it is an `AbstractionDefinition`. After the refill I pass that definition to `findRow` and hand the row to `selectPath`, which ends by scrolling to the row when its index is not negative. The chooser dialog already looks up its own selected definition with `findRow`, so the toggle uses the same notion of "same definition" as the dialog. I believe the match is on the definition's identifier, so if two records share one, the first would be picked; that seems acceptable here.

For the groups, a local variable is not enough. The state has to outlive a whole visit to the flat layout, where there are no headings to ask. I keep a set of categories as a field, refreshed only when leaving the grouped layout. The `groupByType` check in that step matters: leaving the flat layout means the heading map is empty, and without the check the set would be cleared just before it is needed.

The heading rows themselves have to be reachable from outside `populateModel`, so `groupRows` becomes a field that is replaced on every fill. I prefer that to scanning the table for heading rows and matching their display names back to categories, since the map already holds exactly that link. In the flat layout it is simply empty. It may still hold a heading for a group that ended up without members, so the restoring step looks up each row's index and skips a negative one.

To reopen a group I use `expandRowWithSelection` with the heading's current index. The index is looked up again for every group, because opening one shifts those below it. Calling `expandAll` would be simpler, but it would open groups the user had deliberately closed. The name suggests that the call may touch the selection, so the groups are opened first and the selection is settled last, by `selectPath` or, when there is no definition to select, by `clearSelection`.

Take a grouped tree with groups A and B, A open and `axi_rtl` selected inside it. Under the present lines, switching to flat sets `groupByType` to false and refills, and the handler ends with no step that selects `axi_rtl`. Under the new lines the set becomes {A}, the definition is held, and after the refill its new row is selected and scrolled to. Switching back finds the map empty and `groupByType` false, so {A} is kept, A is opened again, B is left alone, and `axi_rtl` is selected once more.

A second case is picking `gpio_rtl` from group B while the list is flat and then regrouping. The set still says {A}, so A is reopened, and `selectPath` should open B as well, because it has to reveal the row it selects. A selected heading behaves differently: it has no counterpart in the flat layout, its item is not an `AbstractionDefinition`, so the held value is null, `findRow` returns null for it, and the selection ends up empty. That seems more honest than guessing at a member of the group.

A caller may notice one more thing. The table's selection now changes again after the refill, so any selection listener hears about the restored row. That is probably welcome in the chooser dialog, whose idea of the current choice would then agree with the table. If a search filter hides the row, the index check in `selectPath` only prevents the scroll, so that combination is worth trying by hand.

A test should toggle with a definition selected and check that the selected row's definition is the same in both directions. It should also open one group, close another, go to flat and back, and check that each is as it was left. Further cases should cover a selected heading and no selection at all, both ending with nothing selected, and a definition chosen in the flat layout whose group was closed.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -61,6 +63,16 @@
      * Key shared by the search action and every toolbar item, tying them to this tree.
      */
     private static final String treeKey = "_interfaceDefinitionTree";
+
+    /**
+     * Heading rows made by the latest fill; empty in the flat layout.
+     */
+    private Map<GroupCategory, InterfaceTreeRow> groupRows = new HashMap<>();
+
+    /**
+     * Groups that were open when the grouped layout was last left, kept while the list is flat.
+     */
+    private final Set<GroupCategory> expandedGroups = new HashSet<>();
     private ToolBarPanel toolbar;
     protected ResourceJideButton collapseAllButton;
     protected ResourceJideButton expandAllButton;
@@ -141,10 +153,14 @@
            // the button stay in step; nothing happens if the item is missing.
            AbstractButton btn = toolbar.getButton("groupbytype");
            if(btn != null){
+               // Both are read from the old rows, which the refill throws away.
+               AbstractionDefinition selected = findSelectedDefinition();
+               rememberExpandedGroups();
                groupByType = btn.isSelected();
                // Rebuilds the whole model in the new layout.
                populateModel();
                refreshButtons();
+               restoreView(selected);
            }
        }
    }
@@ -174,7 +190,7 @@
         onCleanup();
         // Both maps get an entry for each category except DISPLAY_ONLY and HIDDEN, and only while
         // grouping.
-        Map<GroupCategory, InterfaceTreeRow> groupRows = new HashMap<>(GroupCategory.values().length);
+        groupRows = new HashMap<>(GroupCategory.values().length);
         Map<GroupCategory, List<AbstractionDefinition>> abstractionDefinitions = new HashMap<>(GroupCategory.values().length);
         // Holds the definitions shown at top level: every kept one in the flat layout, and in the
         // grouped layout only those whose bus definition is not found.
@@ -359,6 +375,55 @@
         }
     }
 
+    /**
+     * Returns the selected definition, or null when nothing or a group heading is selected.
+     */
+    private AbstractionDefinition findSelectedDefinition() {
+        int index = table3.getSelectedRow();
+        Row row = index >= 0 ? table3.getRowAt(index) : null;
+        if (row instanceof InterfaceTreeRow) {
+            SelectableObject item = ((InterfaceTreeRow) row).getValue2();
+            if (item instanceof AbstractionDefinition) {
+                return (AbstractionDefinition) item;
+            }
+        }
+        return null;
+    }
+
+    private void rememberExpandedGroups() {
+        // The flat layout has no headings, so what was remembered before must survive it.
+        if (!groupByType) {
+            return;
+        }
+        expandedGroups.clear();
+        for (Map.Entry<GroupCategory, InterfaceTreeRow> entry : groupRows.entrySet()) {
+            Row row = entry.getValue();
+            if (row instanceof com.jidesoft.grid.Expandable && ((com.jidesoft.grid.Expandable) row).isExpanded()) {
+                expandedGroups.add(entry.getKey());
+            }
+        }
+    }
+
+    private void restoreView(AbstractionDefinition selected) {
+        if (groupByType) {
+            for (GroupCategory category : expandedGroups) {
+                InterfaceTreeRow groupRow = groupRows.get(category);
+                // Looked up each time, because opening a group shifts the rows below it.
+                int index = groupRow != null ? table3.getRowIndex(groupRow) : -1;
+                if (index >= 0) {
+                    table3.expandRowWithSelection(index);
+                }
+            }
+        }
+        // The selection comes last, since opening the groups may change it.
+        Row row = findRow(selected);
+        if (row != null) {
+            selectPath(new javax.swing.tree.TreePath(row));
+        } else {
+            table3.clearSelection();
+        }
+    }
+
     public Row findRow(AbstractionDefinition a)
     {
         if(a != null){
